Every call to the page request or the details request starts a new network subscription, and nothing stops an earlier one that is still running. If the user pages or switches products quickly, an older response can arrive after a newer one and overwrite the view with stale data. The shared subscription set also keeps every finished request until the screen is destroyed. A new page request should supersede any pending page request, and likewise for details. Callers should also be able to drop a pending page or details request without tearing down the whole presenter.

Today both request methods build an Observable chain from FactoryProductsManager and pass the Subscription returned by subscribe straight into mSubs.add. The presenter keeps no other reference to it. That means the presenter can't tell which request is the latest one. The only way to cancel anything is onDestroy, which unsubscribes the whole CompositeSubscription at once.

This causes two problems. The first is ordering. The work runs on Schedulers.io() and the results come back through observeOn(AndroidSchedulers.mainThread()), so two requests issued back to back race each other. Suppose MarketProductSpuPage(1, 20) and then MarketProductSpuPage(2, 20) are called. Under the present lines both subscriptions stay live and both reach mView.onMarketProductSpuPage, in whatever order the server answers. If page 1 answers last, the view ends up showing page 1 while the user asked for page 2. MarketProductSpuPageDetails(5) followed by MarketProductSpuPageDetails(7) has the same weakness: the details for 5 can land after the details for 7. The second problem is growth. A CompositeSubscription keeps everything added to it until it is unsubscribed or removed, so every call adds one more entry for the lifetime of the presenter.

My plan is to keep one Subscription field per kind of request, mPageSubscription and mDetailsSubscription. Each request method first cancels whatever that field holds, then stores the new subscription there and adds it to mSubs. The cancel goes through a small private helper, cancelPending, which calls mSubs.remove. In RxJava 1, remove both takes the entry out of the composite and unsubscribes it, so one call covers cancellation and cleanup. With the same two page calls, the page 1 subscription is removed and unsubscribed the moment page 2 is requested, and only page 2 reaches the view. The composite never holds more than one page entry and one details entry.

A delivery already queued on the main thread does not slip through. The request methods run on the main thread, so any result posted by observeOn for the old request has not been handled yet when the cancel happens. Unsubscribing the downstream subscriber makes observeOn drop what is still queued for it.

I keep a single shared mSubs instead of giving each kind its own composite. The class comment and onDestroy are built around one composite that cancels everything together, and the activity calls onDestroy once on teardown. Keeping that shape means onDestroy needs no new logic beyond clearing the two fields. Another option would be to tag each response with its pageNum and drop results that don't match the latest request. That would still let the stale network calls finish, and it would do nothing about the growth of the composite. Unsubscribing actually stops the work, and it fits the subscription handling the file already uses.

The page and details requests stay independent of each other. Requesting details does not cancel a page load, and the reverse is also true. The activity probably shows the list and the details together, so one should not cut off the other. Only a request of the same kind supersedes.

There is one behavioural trade-off. A caller that deliberately fires two page requests in parallel and expects both results, for example loading page 2 while page 1 is still arriving, would now get only the later one. The activity probably issues one page request per refresh or scroll step. Still, this has to be checked: if it ever appends several pages concurrently, it would lose the earlier ones.

Callers also get two public methods, cancelMarketProductSpuPage and cancelMarketProductSpuPageDetails. They let the activity drop a pending request when, for example, the user closes a details panel, without destroying the presenter. Each one cancels through the same helper and clears its field, so a later request does not try to remove a subscription that is already gone. Removing an entry that is no longer in the composite does nothing in RxJava 1, so calling cancel twice is harmless.

For edge cases, cancelPending checks that the pending subscription is not null, because nothing has been stored before the first request of each kind. It also checks that mSubs is not null. onDestroy nulls mSubs, and a cancel method might reasonably be called during teardown after that. By then every subscription has already been unsubscribed along with the composite, so doing nothing is correct. The request methods keep their documented precondition of being called before onDestroy. I don't add a guard there, since the header already states that rule.

onDestroy also clears mPageSubscription and mDetailsSubscription in the same block where it unsubscribes and nulls mSubs, so the presenter holds no stale subscription references after teardown. Its existing comment about the already-unsubscribed case stays true, and I extend it to mention the two fields. The header comment and the comment on mSubs currently say that only onDestroy cancels requests. Both need updating to say that a newer request of the same kind supersedes the older one and that the composite holds at most the latest of each. The chains themselves do not change: schedulers, the empty doOnSubscribe blocks, the code 200 check, and the onError messages all stay as they are. Only the way the result is stored changes, with an assignment first and the add after it.

A test should pin down ordering. With a manager whose page Observable for page 1 emits later than the one for page 2, and both scheduled on a test scheduler, calling MarketProductSpuPage(1, 20) then MarketProductSpuPage(2, 20) should call onMarketProductSpuPage exactly once, with the page 2 bean. The same setup for details with ids 5 and 7 should deliver only the bean for 7. A mixed case should check that a details request does not cancel a pending page request, and that cancelMarketProductSpuPage followed by the page Observable emitting leads to no view callback at all. Finally, calling either cancel method after onDestroy should not throw.

The call sites stay valid. The activity constructs the presenter with a view, calls MarketProductSpuPage(pageNum, pageSize), MarketProductSpuPageDetails(ID) and onDestroy(). None of those signatures change, and each single request still reaches the view exactly as before. Only overlapping requests of the same kind behave differently. The one new import is rx.Subscription, which comes from the RxJava library the file already uses.

@@ -3,6 +3,9 @@
  * and reports each result to a FactoryProductsView. Each request runs on an IO thread and its
  * callbacks run on the Android main thread, so the view can update widgets directly. Both requests
  * add their subscriptions to one shared CompositeSubscription, which onDestroy cancels together.
+ * A new page request cancels a page request that is still pending, and a new details request
+ * cancels a pending details request, so a slower older response can never overwrite a newer one.
+ * Either kind can also be cancelled on its own without tearing down the presenter.
  * Once onDestroy has run, mSubs is null, so the request methods must only be called before it.
  */
 package com.zx.eselected.designer.assess;
@@ -16,6 +19,7 @@
 import com.zx.eselected.designer.assess.entity.ReturnProductSpuDetailsBen;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -25,10 +29,14 @@
     private FactoryProductsManager mData;
     private FactoryProductsView mView;
     /**
-     * Collects every request subscription so that one unsubscribe in onDestroy cancels whichever
-     * requests are still running.
+     * Collects the request subscriptions so that one unsubscribe in onDestroy cancels whichever
+     * requests are still running. It holds at most the latest page and the latest details request.
      */
     private CompositeSubscription mSubs;
+    /** The latest page request, removed from mSubs when a newer page request supersedes it. */
+    private Subscription mPageSubscription;
+    /** The latest details request, removed from mSubs when a newer details request supersedes it. */
+    private Subscription mDetailsSubscription;
     private Context mContext;
 
     public FactoryProductsPresenter(FactoryProductsView view) {
@@ -42,7 +50,9 @@
                                       Integer pageSize) {
         // subscribeOn moves the network call off the main thread, and observeOn brings the
         // Subscriber callbacks back to it for the view.
-        mSubs.add(mData.getMarketProductSpuPage(pageNum,pageSize)
+        // An older page request that has not answered yet would otherwise deliver a stale page.
+        cancelPending(mPageSubscription);
+        mPageSubscription = mData.getMarketProductSpuPage(pageNum,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
@@ -73,11 +83,22 @@
                             mView.onError(returnMarketProductSpuPageBen.getMsg().toString());
                         }
                     }
-                }));
+                });
+        mSubs.add(mPageSubscription);
+    }
+
+    /**
+     * Drops the pending page request, if any, so its result never reaches the view.
+     */
+    public void cancelMarketProductSpuPage() {
+        cancelPending(mPageSubscription);
+        mPageSubscription = null;
     }
 
     public void MarketProductSpuPageDetails(Long id) {
-        mSubs.add(mData.getProductSpuDetails(id)
+        // Details for a previously selected product must not replace the ones asked for now.
+        cancelPending(mDetailsSubscription);
+        mDetailsSubscription = mData.getProductSpuDetails(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
@@ -104,18 +125,39 @@
                             mView.onError(returnProductSpuDetailsBen.getMsg().toString());
                         }
                     }
-                }));
+                });
+        mSubs.add(mDetailsSubscription);
+    }
+
+    /**
+     * Drops the pending details request, if any, so its result never reaches the view.
+     */
+    public void cancelMarketProductSpuPageDetails() {
+        cancelPending(mDetailsSubscription);
+        mDetailsSubscription = null;
+    }
+
+    /**
+     * Removes the subscription from mSubs, which also unsubscribes it. After onDestroy every
+     * subscription is already unsubscribed, so there is nothing left to do.
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null && mSubs != null) {
+            mSubs.remove(pending);
+        }
     }
 
     @Override
     public void onDestroy() {
 
         // mSubs is cleared only when it was still subscribed, so an already-unsubscribed composite
-        // stays referenced.
+        // stays referenced. The per-kind subscriptions are cleared along with it.
         if (mSubs != null)
             if (!mSubs.isUnsubscribed()) {
                 mSubs.unsubscribe();
                 mSubs = null;
+                mPageSubscription = null;
+                mDetailsSubscription = null;
             }
     }
 }
